The print methods in this class work out small expressions, such as a remainder by a complement, two values or-ed and then masked, and a difference and a product. Each one leaves the value in a local and prints only a fixed marker, so a caller can neither learn the value nor try other operands. Please let callers evaluate these same expressions on int operands of their own and get the value back, with nothing printed. The existing print methods must keep their names and their output. State what happens when a divisor comes out as zero.

The print methods each evaluate one expression on literals, store it in ax (and bx in one case), and then print a marker string. The marker does not depend on the value. If the arithmetic in one of them were mistyped, the printed line would be exactly the same, and nobody calling the method could tell.

The cause is simply that the value never leaves the method. The locals are not returned, not printed and not stored anywhere. The operands are fixed as well, so even someone who wants to see how a negative dividend or a mask behaves for a different number has to copy the expression out by hand. The method names already describe general shapes, like remainder by complement or an or masked by something, which suggests that the shapes are worth having on their own.

I see three ways to expose the value. Changing the print methods from void to int would break code already compiled against them, and it would still leave the operands fixed. Printing the value next to the marker would alter output that someone probably compares. Static methods that take the operands and return an int leave both the signatures and the printed text alone, so I go that way.

Four of the print methods share one shape: or two values, then and with a mask. They differ only in their literals: a mask of ~3, 5, ~1 or ~6. One method per mask would repeat the same body four times, so I want a single orMasked with the mask as a third argument. The caller passes the mask as it is to be applied. That covers both the keep form, as with 5, and the clear form, as with ~3, without a second method or a boolean switch.

The remainder case gets remainderByComplement, which takes the dividend and the value to be complemented. I let the method do the complement, because that is the point of the expression; if the caller had to pass ~value, nothing would be left but a plain remainder. For the method that computes two things, I prefer two small methods, difference and product, over one returning an array. The two results are unrelated, and an array would make the caller remember which slot is which.

The print methods should then call these with the literals they hold today. Otherwise each shape would exist twice and the copies could drift apart, which would defeat the purpose: a value obtained through the new route ought to be the value the print method works out. The locals stay, so the class comment's description of the no-argument methods still holds.

Taking the current literals through both forms: printRemainderByComplement evaluates -5 % ~-8 now. ~-8 is 7, so ax is -5. With the new method, remainderByComplement(-5, -8) complements -8 to 7 and returns the same -5. Today that number is lost once the method ends; afterwards a caller can ask for it directly, or ask for remainderByComplement(17, -8) and get 3.

The masked shape works out the same way. (0xfffffffc | 0xfffffffd) & ~3 is 0xfffffffd with its low two bits cleared, which is 0xfffffffc, or -4, and orMasked(0xfffffffc, 0xfffffffd, ~3) returns that. The masks 5, ~1 and ~6 give 5, -2 and -7 on their present operands under either form. The difference of -4 and 8 is -12, and the product of -8 and -8 is 64.

Opening the operands brings in one failure the literals never reach. The complement of -1 is 0, so remainderByComplement with a value of -1 divides by zero and Java throws ArithmeticException. I leave that exception as it is and document it, since there is no sensible number to return and a made-up one would hide the mistake. At the other end, a value of 0 gives a divisor of -1, and the remainder is 0 for every dividend, including Integer.MIN_VALUE, so that needs no special handling.

The difference and the product can now overflow, which small literals do not. Plain int arithmetic wraps: Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, and 65536 times 65536 becomes 0. I keep the wrapping instead of using the exact methods in Math, because the class is about how the bare int operators behave, and I say so in the Javadoc so that it does not surprise anyone. The or and the mask are defined for every int, so orMasked has no bad input.

Two comments stop being true once there are methods with parameters. The class comment says the methods read only literals, and the comment over the second group says each method evaluates an unused constant expression and prints a marker. Both need to separate the methods that print from the ones that take operands and return. The claim that matters most, that the methods share no state and can be called in any order, still holds, because the new ones work only on their arguments and touch no field. The inline comment explaining -5 % 7 remains correct next to the call, as does the one that walks through the -7 result.

A test should pin the returned values for the operands the print methods use: -5, -4, -12, 64, 5, -2 and -7. It should add a positive dividend such as 17 with -8 giving 3, to fix the sign rule from the other side, plus the ArithmeticException for a value of -1 and one wrapped result each for the difference and the product. It is also worth capturing standard output around the new methods to confirm they print nothing, and around the print methods to confirm each still writes its single marker line.

@@ -1,8 +1,9 @@
 /*
  * Computes small int expressions from literal operands using two's-complement bitwise operators,
  * remainder, addition, subtraction or multiplication. Each no-argument static method stores its
- * result in a local and then prints one fixed string literal. Public static int fields sit
- * alongside with fixed starting values. The methods read only literals, not these fields, so they
+ * result in a local and then prints one fixed string literal. The static methods that take
+ * operands print nothing and return the value of their expression instead. Public static int
+ * fields sit alongside with fixed starting values. No method reads these fields, so the methods
  * share no state and may be called in any order.
  */
 package app.probe6;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Each method evaluates an unused constant expression and prints a fixed marker string.
+     * Each print method evaluates an expression on fixed operands, leaves the value unused and
+     * prints a fixed marker string. The methods beside them that take operands return the value of
+     * the same kind of expression and print nothing.
      */
 
     public static int value10 = 6;
@@ -89,38 +92,89 @@
     public static int value8 = -1;
     public static int value9 = 7;
 
+    /**
+     * Divides by the bitwise complement of a value and returns the remainder.
+     *
+     * <p>The result takes the sign of the dividend, as with Java's own remainder operator.
+     *
+     * @param dividend the number to divide
+     * @param value the number whose complement, {@code ~value}, is the divisor
+     * @return {@code dividend % ~value}
+     * @throws ArithmeticException if {@code value} is -1, whose complement is 0
+     */
+    public static int remainderByComplement(int dividend, int value) {
+        return dividend % ~value;
+    }
+
     public static void printRemainderByComplement() {
         // ~-8 is 7, so this is -5 % 7, which is -5 because a dividend smaller in magnitude than
         // the divisor comes back unchanged.
-        int ax = (-5 % ~-8);
+        int ax = remainderByComplement(-5, -8);
         System.out.println("docmhhrdgdmtodjywegmxxwwmcugzcbxowauqnwjlhdbmwdwzipxeyyywg");
     }
 
+    /**
+     * Joins the bits of two values and keeps only those that a mask selects.
+     *
+     * <p>To clear bits rather than keep them, pass the complement of those bits: a mask of
+     * {@code ~3} clears the low two.
+     *
+     * @param left the first value
+     * @param right the second value
+     * @param mask the bits to keep
+     * @return {@code (left | right) & mask}
+     */
+    public static int orMasked(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void printOrMaskedByNotThree() {
-        int ax = ((0xfffffffc | 0xfffffffd) & ~3);
+        int ax = orMasked(0xfffffffc, 0xfffffffd, ~3);
         System.out.println("doecoercpiihwaquujpyygrmespybxknrwzdzzxsltkz");
     }
 
+    /**
+     * Subtracts one value from another. A result outside the int range wraps around.
+     *
+     * @param left the value to subtract from
+     * @param right the value to subtract
+     * @return {@code left - right}
+     */
+    public static int difference(int left, int right) {
+        return left - right;
+    }
+
+    /**
+     * Multiplies two values. A result outside the int range wraps around.
+     *
+     * @param left the first factor
+     * @param right the second factor
+     * @return {@code left * right}
+     */
+    public static int product(int left, int right) {
+        return left * right;
+    }
+
     public static void printDifferenceAndProduct() {
-        int ax = (-4 - 8);
-        int bx = (-8 * -8);
+        int ax = difference(-4, 8);
+        int bx = product(-8, -8);
         System.out.println("doecwkgnemrywotbrxvqzbnvumwmfwrfokrqxvnckjvq");
     }
 
     public static void printOrMaskedByFive() {
-        int ax = ((5 | 3) & 5);
+        int ax = orMasked(5, 3, 5);
         System.out.println("dossclziwujhjnuihvmjmwddwksfqfwntlttndpuobuvoneoqanuvrogpo");
     }
 
     public static void printOrMaskedByNotOne() {
-        int ax = ((0xfffffffe | 5) & ~1);
+        int ax = orMasked(0xfffffffe, 5, ~1);
         System.out.println("doushaxqwhxpiibucuupfodizsxnszdrdkkfyqszjgmb");
     }
 
     public static void printOrMaskedByNotSix() {
         // 0xFFFFFFF9 | 0xFFFFFFFD is -3; & ~6 clears bits 1 and 2, leaving 0xFFFFFFF9, which is
         // -7.
-        int ax = ((0xfffffff9 | 0xfffffffd) & ~6);
+        int ax = orMasked(0xfffffff9, 0xfffffffd, ~6);
         System.out.println("douwdmttlsdcegkmqzbnnnktuwdxmqzwbhpoetktfmtizagxjjiadeuwob");
     }
 }
